Middle-click pearl fires far too often. While the middle mouse button is held, the module re-runs its pearl logic on every position update, so one click spent over several ticks throws pearls on each of them. It also walks the whole hotbar and throws from every slot that holds pearls, not just one. A single middle click should throw exactly one pearl, from the first hotbar slot that has them, and holding the button should not throw again until it is released and pressed anew. Players lose pearls and land in unintended places today.

Today `onUpdate` reads `Mouse.isButtonDown(2)` and turns it straight into the starting value of `slot`: 1 if the button is down, 0 otherwise. When `state` is non-zero, an up button makes the handler return, and a down button resets `slot` to 0 and starts the hotbar scan. So the whole throw sequence runs on every update during which the button is physically down. There is no memory of the previous tick, and nothing tells a fresh press apart from a button that is simply still held.

The scan has a second problem of the same kind. Inside the `while (slot < 9)` loop, every slot whose stack reports the pearl item via `stack.h() == net.minecraft.u.d.ag` gets the full sequence: switch to that slot, use the main hand, switch back to `mc.a7.b2.e`. Nothing stops the loop after the first throw, so a hotbar with pearls in two slots gets two throws per tick.

Take an example. Pearls sit in slots 2 and 5, and the player holds the middle button for five updates. The present lines send the sequence for slot 2 and for slot 5 on each of those five ticks, which makes ten uses of the main hand from one click. What the player wants is one use, from slot 2, on the first tick. The next pearl should wait until the button has been released and pressed again.

The cause is that the module reacts to a level, "the button is down", where it should react to an edge, "the button has just gone down". The fix is to keep one piece of state between updates, a boolean on the instance holding whether the middle button was down last time. Each update computes `pressed` from `Mouse.isButtonDown(2)`, derives `clicked` as `pressed && !middleWasDown`, and stores `pressed` back into the field. `clicked` then takes the old place of the raw button state in seeding `slot`, so the early return and the scan behave exactly as before. The difference is that they now fire only on the update where the press begins.

I considered adding a tick cooldown instead, for example ignoring the button for some number of updates after a throw. That still throws repeatedly if the button is held longer than the cooldown, and it adds a magic number with no clear right value. Edge detection matches what "middle click" means and needs no tuning. I also considered polling LWJGL's mouse event queue for a button-down event. But this handler runs from the `PlayerPosition` event, not from input handling, and draining that queue here would probably take events that other code relies on. A field compared against the polled state has no such side effect.

For the multiple-throw problem, the loop simply stops after the first pearl it finds. I am also moving the three packets into a small private method that takes the pearl slot. The loop body then reads as "throw from this slot, then stop", and the switch-and-restore order lives in one place. The method sends the same three packets in the same order as today: `net.minecraft.d.c` with the pearl slot, `net.minecraft.d.y` with `MAIN_HAND`, then `net.minecraft.d.c` with `mc.a7.b2.e`. It is only a regrouping, so the packets on the wire for a single throw do not change. Since the slot is scanned from 0 upward, "first pearl" means the lowest hotbar index that holds pearls, the same slot the present code already throws from first.

The field also has to be reset. `onDisable` already sends a packet to resync the held slot, and that is the natural place to clear `middleWasDown`. Otherwise the following can happen: the player disables the module while holding the middle button, releases it while the module is off and not receiving updates, then enables it again. The stale `true` would swallow the first real click after re-enabling. Clearing it on disable means the first press after a re-enable counts as a fresh click. If the module is switched on while the button is already held, that first update counts as a press and throws once. I think that is acceptable and no worse than today, where it would throw every tick.

The `state` handling stays as it is. When `state` is zero, the handler never returns early. It enters the loop with whatever `slot` is, reads one stack and breaks before the pearl check, so nothing is thrown on that path either way. The only difference there is which index is read: before, it was 1 while the button was held; now it is 1 only on the update of a fresh click. That read has no effect the handler uses. When `state` is non-zero, the early-return condition is unchanged apart from being driven by `clicked` instead of the raw button.

The slot variable keeps its dual use as both the seed flag and the loop index, because the early-return logic is written in terms of it. Replacing that with a separate boolean and a fresh loop counter would read better. But it would mean rewriting the `state` branches, and they are not part of this problem. The existing comment about switching, using and switching back moves with the packets into the new method, so it stays accurate. The loop gets a short comment saying it stops at the first pearl, and the field gets one saying why it exists.

Edge cases worth thinking about. If no hotbar slot holds pearls, the loop runs to 9 and sends nothing, as before. The click is still consumed, so holding the button and then moving pearls into the hotbar will not throw until the next press. That is the intended meaning of a click. If the pearl is already in the held slot, the sequence still switches to it and back. That is redundant but harmless and unchanged from today, and trimming it is a separate matter. The value passed back is read from `mc.a7.b2.e` at the moment of the throw, exactly as before. Inside the new method it is still read after the use packet has been sent, so it still means "whatever the client considers held".

A test should pin down several things. Holding the button across several updates throws exactly once. Release followed by a new press throws again. With pearls in two hotbar slots, only the lower-indexed one is used. A disable/enable cycle with the button held through the disable does not block the next click. Each throw should still produce the three packets in the order switch, use, switch back to the held slot.

@@ -13,6 +13,9 @@
 public class MiddleClickPearlModule extends Module {
     private static final String moduleName;
     private static String[] encodedNames;
+
+    // whether the middle button was down on the previous update, so a held button throws only once
+    private boolean middleWasDown;
 
     static {
         initEncodedNames();
@@ -57,6 +60,7 @@
     public void onDisable()
     {
         mc.a7.c9.a(new net.minecraft.d.c(mc.a7.b2.e));
+        middleWasDown = false;
 
         super.onDisable();
     }
@@ -68,7 +72,11 @@
     @Priority
     public void onUpdate(PlayerPosition event) {
         int state = net.minecraft.k.q.c();
-        int slot = Mouse.isButtonDown(2) ? 1 : 0;
+        boolean pressed = Mouse.isButtonDown(2);
+        // react only to the update on which the button goes down, not to every update it is held
+        boolean clicked = pressed && !middleWasDown;
+        middleWasDown = pressed;
+        int slot = clicked ? 1 : 0;
         if (state != 0) {
             if (slot == 0) {
                 return;
@@ -83,13 +91,19 @@
             }
 
             if (stack.h() == net.minecraft.u.d.ag) {
-                // switch to the pearl slot, use it, then switch back to the held slot
-                mc.a7.c9.a(new net.minecraft.d.c(slot));
-                mc.a7.c9.a(new net.minecraft.d.y(net.minecraft.ar.ab.MAIN_HAND));
-                mc.a7.c9.a(new net.minecraft.d.c(mc.a7.b2.e));
+                throwPearlFrom(slot);
+                // one pearl per click: stop at the first pearl in the hotbar
+                break;
             }
             slot++;
         }
+    }
+
+    private void throwPearlFrom(int pearlSlot) {
+        // switch to the pearl slot, use it, then switch back to the held slot
+        mc.a7.c9.a(new net.minecraft.d.c(pearlSlot));
+        mc.a7.c9.a(new net.minecraft.d.y(net.minecraft.ar.ab.MAIN_HAND));
+        mc.a7.c9.a(new net.minecraft.d.c(mc.a7.b2.e));
     }
 
     private static String desDecrypt(String input, String password) {
